When a batch of puzzles is downloaded for offline use, one puzzle that cannot be fetched cancels all the lookups still running, and the caller only receives that one exception. A single bad reference can therefore leave the player without puzzles that were perfectly available. The caller also cannot tell which puzzles were already stored, which were fetched and which failed.

Please offer a batch download that carries on past individual failures and tells the caller what happened to each requested puzzle, in request order. The existing batch download must keep its all-or-nothing behaviour, and single lookups must not change.

The batch method starts one `async` lookup per reference inside `coroutineScope`. As the comment there says, one failing lookup cancels the rest and `awaitAll` rethrows the failure. That suits a caller that needs every puzzle or nothing, but it is a poor fit for filling the database ahead of time. In that use the puzzles are independent, and having four of five is clearly better than having an arbitrary subset that depends on when the failure arrived.

A second gap is that the batch gives nothing back when it succeeds. Each lookup goes through `getOrDownloadGameData`, which returns the stored row if `obtainGame` finds one and otherwise continues to the download. The caller receives `GameData` in both cases, so the difference between a puzzle that was already there and one that was just fetched is lost. A useful per-puzzle report needs that difference as well as the failures.

I do not want to change the existing batch method. `GamesDownloadWorker` calls `downloadAndPersistGames` with its list of ids, and it probably relies on the exception to decide whether the work succeeded. If failures suddenly became return values there, the worker could treat an incomplete download as a complete one. So I add a separate method, `downloadAndPersistAvailableGames`, and point to it from the comment that describes the cancelling behaviour, because that is where a reader meets the limitation.

Swapping `coroutineScope` for `supervisorScope` looks like the smallest alternative, but it does not solve the problem. A failed lookup would no longer cancel its siblings directly, yet `awaitAll` would still throw at the first failed deferred, which would fail the scope and cancel the siblings still running, and the other results would be lost to the caller. Turning the failure into a value inside each `async` block is simpler: the block completes normally, `coroutineScope` has no failure to propagate, and `awaitAll` returns a full list in the order of the input.

For the result I choose a sealed class, `DownloadOutcome`, with the cases `AlreadyStored`, `Downloaded` and `Failed`. Every case carries its `puzzleReference`, and `Failed` also carries the exception as `cause`. A list of outcomes is safer than a map keyed by reference, because the same reference may be requested twice and each occurrence runs its own lookup. With a list, both occurrences keep their own entry, and the caller can match entries to requests by position.

To tell the first two cases apart, the stored check and the download have to be separate steps. I therefore move the download, together with the read-back after it, into a private `downloadGameData`, and `getOrDownloadGameData` becomes `obtainGame` followed by `downloadGameData` when the result is null. Its signature stays as it is, so the calls in `GameDataInitializer` still compile. It also does the same work in the same order: one read, then the download on a miss, then the second read that may throw `GamePreloadingException`. The alternative of calling `obtainGame` first and then `getOrDownloadGameData` from the batch would read the database once more than necessary for every missing puzzle.

Cancellation needs care. A `catch (e: Exception)` also catches `CancellationException`, so without a separate clause a cancelled batch would record cancelled lookups as failed puzzles. `downloadIfMissing` therefore rethrows `CancellationException` before the general clause, which keeps structured concurrency intact. The consequence is that a source which itself signals a `CancellationException` is not reported as `Failed`, and I accept that because it cannot be told apart reliably from real cancellation. An `Error` such as `OutOfMemoryError` is not caught either, so it still ends the whole batch.

Take a request for `PuzzleReference.Id` values 101, 102 and 103, where 101 is stored, the download of 102 throws an `IOException`, and 103 is missing but available. Under the present lines the caller gets the `IOException`, and the lookup for 103 is cancelled if it is still running at that moment. With the new method the caller gets three outcomes: `AlreadyStored` for 101, `Failed` for 102 with the `IOException` as its `cause`, and `Downloaded` for 103. The old method still throws for the same request.

A second case is a download that completes without leaving a row for the reference. The read-back then returns null and `GamePreloadingException` is thrown. In the new batch this becomes a `Failed` outcome holding that exception, assuming that it extends `Exception`, which it probably does. This is the right classification, because `Downloaded` should mean that the puzzle can really be read from the database. An empty request simply returns an empty list.

The file's header comment speaks of a single batch method, so it has to describe both methods and how they differ. The only new import is `CancellationException` from `kotlinx.coroutines`, a package that the file already uses. The new method launches its lookups concurrently, just as the existing one does, and I leave concurrency limits and duplicate references out of scope.

A test should use the 101, 102 and 103 request and pin the three outcome types, their order and the `cause` of the failed one. Another should check that a missing row after a completed download gives `Failed`. A third should cancel the caller during a suspended download and assert that the batch ends with cancellation instead of returning a list. Finally, a test of the old batch with one failing reference should confirm that it still throws.

@@ -2,7 +2,8 @@
  * Returns stored game data for a puzzle reference, downloading and persisting it first when the
  * local database lacks it. Each lookup reads the DAO, on a miss calls the Rx preloader by id or by
  * publish date and type, then reads the DAO again. Database and download work run on the injected
- * IO dispatcher. The batch method runs one such lookup per reference concurrently.
+ * IO dispatcher. Both batch methods run one such lookup per reference concurrently: one gives up at
+ * the first failure, the other finishes every lookup and reports an outcome for each reference.
  */
 package com.peltador.games.data.library.repositories
 
@@ -18,6 +19,7 @@
 import com.peltador.games.data.library.networking.value
 import com.peltador.games.data.library.networking.models.games.Game
 import com.peltador.games.data.library.repositories.todayPuzzleId.TodayCrosswordPuzzleIdProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -61,6 +63,7 @@
     ) {
         coroutineScope {
             // Inside coroutineScope, one failing lookup cancels the rest and awaitAll rethrows it.
+            // downloadAndPersistAvailableGames is the variant that carries on past failures.
             // Duplicate references each run their own lookup and may download twice.
             puzzleReferences.map { puzzleRef ->
                 async { getOrDownloadGameData(puzzleRef) }
@@ -68,11 +71,25 @@
         }
     }
 
-    suspend fun getOrDownloadGameData(puzzleReference: PuzzleReference): GameData {
-        obtainGame(puzzleReference)?.let {
-            return it
-        }
+    /**
+     * Like [downloadAndPersistGames], but a failing lookup does not affect the others. Returns one
+     * outcome per reference, in the order of [puzzleReferences].
+     */
+    suspend fun downloadAndPersistAvailableGames(
+        puzzleReferences: List<PuzzleReference>
+    ): List<DownloadOutcome> = coroutineScope {
+        puzzleReferences.map { puzzleRef ->
+            async { downloadIfMissing(puzzleRef) }
+        }.awaitAll()
+    }
 
+    suspend fun getOrDownloadGameData(puzzleReference: PuzzleReference): GameData =
+        obtainGame(puzzleReference) ?: downloadGameData(puzzleReference)
+
+    /**
+     * Downloads without checking first whether the game is already stored.
+     */
+    private suspend fun downloadGameData(puzzleReference: PuzzleReference): GameData {
         // The returned Game is ignored. The call only fills the database, and the type is sent
         // lowercased.
         when (puzzleReference) {
@@ -89,6 +106,21 @@
             ?: throw GamePreloadingException("Game with reference:$puzzleReference not found after attempt to load")
     }
 
+    private suspend fun downloadIfMissing(puzzleReference: PuzzleReference): DownloadOutcome =
+        try {
+            if (obtainGame(puzzleReference) != null) {
+                DownloadOutcome.AlreadyStored(puzzleReference)
+            } else {
+                downloadGameData(puzzleReference)
+                DownloadOutcome.Downloaded(puzzleReference)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled batch must end, not report its puzzles as failed.
+            throw e
+        } catch (e: Exception) {
+            DownloadOutcome.Failed(puzzleReference, e)
+        }
+
     suspend fun getOrDownloadTodayGameData(
         crosswordType: CrosswordType
     ): GameData {
@@ -97,4 +129,20 @@
         val reference = puzzleIdProvider.getTodayPuzzleId(crosswordType)
         return getOrDownloadGameData(reference)
     }
+
+    /**
+     * What happened to one reference of a [downloadAndPersistAvailableGames] call.
+     */
+    sealed class DownloadOutcome {
+        abstract val puzzleReference: PuzzleReference
+
+        data class AlreadyStored(override val puzzleReference: PuzzleReference) : DownloadOutcome()
+
+        data class Downloaded(override val puzzleReference: PuzzleReference) : DownloadOutcome()
+
+        data class Failed(
+            override val puzzleReference: PuzzleReference,
+            val cause: Exception
+        ) : DownloadOutcome()
+    }
 }
